This legacy decrypt command repeats itself in two spots. The deprecated constructor that takes a KeySet and CipherSpec copies the other constructor's owner and key setup and its field assignments instead of reusing it. In run, both catch blocks spell out the same long NFDependencyException construction and differ only in the message prefix. Any change to the dependency key or to how failures are wrapped has to be made twice and can drift. Simplify the class so each thing is written once. Callers must see the same exceptions, messages and behaviour as today.

The command has two constructors. The preferred one takes the ciphertext and an ICryptoCipherSupport. It calls super with CryptexDependencyOwner.CRYPTEX and the CryptexDecrypt dependency key, then stores both values. The deprecated one takes a KeySet, CipherSpec and ciphertext. It makes the same super call and assigns cipherText the same way, then gets the support object from CryptexClientFactory.getCipherContext(cipherSpec, keySet).getCryptoSupport(). So the deprecated constructor is really the first one with a different way of getting the support object, but it is written out in full.

run has the same problem. It calls supportImpl.decrypt(cipherText) and catches CryptexServiceCommunicationException and then Exception. Each catch builds an NFDependencyException with the same owner, the same class token and the same cause handling. The only difference is the text before the cause's message: "Communication Error: " or "Cryptex Logic Error: ". If the owner or the wrapping shape ever changes, someone has to remember to change it in both places.

For the constructors, I want the deprecated one to chain to the primary one with this(toDecrypt, ...getCryptoSupport()). Java allows a static call like CryptexClientFactory.getCipherContext inside the arguments of an explicit constructor call, so the context is still built during construction. The existing comment about failures propagating from the constructor unwrapped, not from run, stays true, and I keep it above the this(...) call. The only other option is a shared private init method, which is awkward here because the fields are final and must be assigned in a constructor. Chaining is the natural fit.

For run, I keep both catch clauses. Merging them into one catch on Exception with an instanceof test to pick the prefix would hide the distinction the code makes on purpose. The clauses stay, and each one delegates to a private static helper that takes a prefix and the caught Exception and returns the built NFDependencyException. The catch still throws it, so the compiler's view of control flow is unchanged. The two prefixes become private constants next to the fields, so the wording lives in one place and the helper stays generic. Everything new is private, so nothing outside the class depends on it. The public constructors, their parameter order and the NFDependencyCommandInfo annotation stay as they are. The factory caller that passes toDecrypt and a support object gets the same result.

The constant values and the concatenation order must stay exactly the same, so the message text is unchanged: prefix plus cause.getMessage(), with the cause attached. Suppose decrypt throws a CryptexServiceCommunicationException whose message is "timeout". Today that gives "Communication Error: timeout" with that exception as the cause, and so does the new path. Suppose it throws an IllegalStateException with no message. Today the text is "Cryptex Logic Error: null", because concatenation renders the null message that way. The helper does the same concatenation, so it still reads "Cryptex Logic Error: null". Catch order is unchanged, so a communication exception still reaches the more specific clause first.

One edge case is the deprecated constructor when getCipherContext or getCryptoSupport throws. Before, super had already run and cipherText was set when the exception escaped. Now the exception escapes while evaluating the this(...) arguments, before any superclass constructor runs. Either way the caller gets the same exception from new and no usable object, so this makes no observable difference. A null support object from the factory still ends up in supportImpl as before, and a later decrypt would fail inside run's try block. That gives an NPE wrapped as a logic error, exactly as today.

A test should pin down both wrapping paths. Stub an ICryptoCipherSupport that throws CryptexServiceCommunicationException("timeout") and assert the NFDependencyException message is "Communication Error: timeout" with that cause. Repeat with a plain RuntimeException and the "Cryptex Logic Error: " prefix. A successful decrypt should return the stub's value unchanged. A test for the deprecated constructor would need a real or mocked factory context, so I would probably leave it out of this pass.

@@ -31,6 +31,9 @@
 	private final ICryptoCipherSupport supportImpl;	
 	private final String cipherText;
 	
+	private static final String COMMUNICATION_ERROR_PREFIX = "Communication Error: ";
+	private static final String LOGIC_ERROR_PREFIX = "Cryptex Logic Error: ";
+	
 	public CryptoCipherSupportCommand(String toDecrypt, ICryptoCipherSupport supportImpl) {
 		super(CryptexDependencyOwner.CRYPTEX, CryptexDecrypt.getNFDependencyKey());
 		this.cipherText = toDecrypt;
@@ -39,11 +42,9 @@
 	
 	@Deprecated
 	public CryptoCipherSupportCommand(KeySet keySet, CipherSpec cipherSpec, String toDecrypt) {
-		super(CryptexDependencyOwner.CRYPTEX, CryptexDecrypt.getNFDependencyKey());
-		this.cipherText = toDecrypt;
 		// The cipher context is built during construction, so any failure there propagates from
 		// the constructor unwrapped, not from run.
-		supportImpl = CryptexClientFactory.getCipherContext(cipherSpec, keySet).getCryptoSupport();
+		this(toDecrypt, CryptexClientFactory.getCipherContext(cipherSpec, keySet).getCryptoSupport());
 	}
 	
 	@Override
@@ -52,10 +53,17 @@
 			return supportImpl.decrypt(cipherText);
 		}
 		catch (CryptexServiceCommunicationException cce) {
-			throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, CryptoCipherSupportCommand.class, "Communication Error: " + cce.getMessage(), cce);
+			throw wrapFailure(COMMUNICATION_ERROR_PREFIX, cce);
 		}
 		catch (Exception ex) {
-			throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, CryptoCipherSupportCommand.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
+			throw wrapFailure(LOGIC_ERROR_PREFIX, ex);
 		}	
 	}
+	
+	/**
+	 * Builds the NFDependencyException reported for a failed decrypt, prefixing the cause's message.
+	 */
+	private static NFDependencyException wrapFailure(String prefix, Exception cause) {
+		return new NFDependencyException(CryptexDependencyOwner.CRYPTEX, CryptoCipherSupportCommand.class, prefix + cause.getMessage(), cause);
+	}
 }
